The check for whether the map pin has moved away from the current order step's address only knows exact equality. The pin goes through one rounding routine and the stored address through another, and the results are then compared with plain inequality. A pin resting on the saved address can therefore be reported as "different" over a last-digit mismatch. Callers should be able to pass an optional per-coordinate tolerance, in degrees, that counts as "the same place". The current one-argument call must behave exactly as it does today, and a negative or NaN tolerance should be rejected.

Today `isDifferentFromOrderAddress` takes the map centre and first returns false when it is null. It returns true when there is no uncreated order. Otherwise it rounds the pin's latitude and longitude to 7 digits with `NumberUtils2.roundByDirection`. It then picks either the departure address (status code -1) or the destination at the status index, returning true if that address is null. The address's coordinates are rounded to 7 digits with `NumberUtils2.round`, and the method answers `mapLatitude != currentLatitude || mapLongitude != currentLongitude`.

The weak spot is that last comparison. Two different rounding routines feed into an exact `!=` on doubles, so any disagreement in the seventh digit flips the answer to "different". That can come from the rounding direction or from the pin having been placed by a map that reports slightly jittered centre coordinates. The method has no way to say "close enough". A caller that wants to ignore sub-metre drift currently has to duplicate the whole order and status lookup.

I want a second overload that takes a `toleranceDegrees` argument. The existing one-argument method becomes a thin delegate that passes 0. `GeocodingManager` calls the one-argument form, and that call has to keep compiling and returning the same values, so its signature and results stay fixed. The tolerance is in degrees rather than metres. That matches the units everything in this method already works in, and it avoids a distance formula whose accuracy would depend on latitude. A caller who thinks in metres can convert once on their side.

The comparison also appears twice, once in the departure branch and once in the destination branch, with identical rounding and the same return expression. Threading a tolerance into both copies would duplicate the new logic as well. So I move the "round this address and compare it with the pin" step into a private helper that takes the pin coordinates, the address and the tolerance. Both branches call it. A second tiny helper compares one coordinate pair.

The single-coordinate rule is the part that has to be exact. I write it as `mapValue != orderValue && !(Math.abs(mapValue - orderValue) <= toleranceDegrees)`. Keeping the `!=` first means equal values are never reported as different, including the case where both are the same infinity, where the subtraction would give NaN. Negating `<=` instead of testing `>` means a NaN difference still counts as different, just as `!=` does today for NaN coordinates. With a tolerance of 0, an unequal pair always has a positive or NaN absolute difference, so the expression reduces to plain `!=`. The one-argument method therefore keeps its exact current behaviour.

The tolerance is validated at the top of the new overload with `!(toleranceDegrees >= 0)`, which rejects both negative values and NaN with an `IllegalArgumentException`. A negative tolerance would silently turn the check into plain inequality, and NaN would do the same, which hides a caller bug. Positive infinity is allowed: it means "any finite offset is the same place", which is an odd but coherent request. The validation runs before the null-pin check, so a bad tolerance fails even when the pin is null. The one-argument path always passes 0 and never reaches the exception.

The early returns stay where they are and keep their meaning. A null pin still gives false, a missing order or missing address still gives true, and the tolerance plays no part in those cases. The rounding of both pin and address to 7 digits also stays. Rounding and tolerance together cap how much a caller can loosen the check, but they do not interact otherwise. The argument passed to `getDestinationAddressAtIndex` is untouched, so the way statuses other than -1 are handled does not change.

Three comments need mending. The class header says the third helper decides whether the pin differs and should now mention the optional tolerance. The inline comment says the pairs are compared with exact `!=`, which is only true at tolerance 0. The one-argument method's Javadoc gains a note that it compares exactly, and the new overload gets its own Javadoc in the same bilingual style the file already uses.

For an example, take a pin at latitude 50.4501000, longitude 30.5234000 and a departure address at latitude 50.4501001, longitude 30.5234000, with status -1. Both sides already have 7 decimals, so rounding probably leaves them as they are. Today, and with the one-argument call afterwards, the latitudes are unequal and the answer is true. With the new overload and a tolerance of 0.000001, the latitude difference of about 1e-7 is within tolerance and the longitudes are equal, so the answer is false. With a tolerance of 0.00000005 the latitude difference exceeds it and the answer is true again.

A second example covers rejection. Calling the overload with a tolerance of -0.001 or `Double.NaN` throws immediately, whatever the pin or order state. Calling it with 0 and a null pin returns false, exactly like the one-argument form.

Tests should pin down the following. The one-argument form and the overload with 0 agree on every branch, including null pin, null order, null departure and null destination. A difference just inside the tolerance yields false and one just outside yields true, for both the departure branch and a destination index. Latitude and longitude are judged independently, so an in-tolerance latitude does not hide an out-of-tolerance longitude. Negative and NaN tolerances throw. Those tests need `OrderFacade` to return a controlled order and status, which probably means reusing whatever test setup already exists for the facade.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around map coordinates. Two of them format the polygon corner points from
  * GeocodingSettings as "lon,lat" strings. The third decides whether the map pin differs from the
- * address of the order step that OrderFacade is currently on.
+ * address of the order step that OrderFacade is currently on, either exactly or within an optional
+ * per-coordinate tolerance in degrees.
  */
 package com.zenrenix.obsavan.provider.geocoding_provider.internal;
 
@@ -50,10 +51,31 @@
     /**
      * Если адрес не соответствует адресу заказа, то он отличается
      *
+     * Coordinates are compared exactly after rounding.
+     *
      * @param pinCenterLocation центр карты
      * @return true, если отличается
      */
     public static boolean isDifferentFromOrderAddress(LatLng pinCenterLocation) {
+        return isDifferentFromOrderAddress(pinCenterLocation, 0);
+    }
+
+    /**
+     * Если адрес не соответствует адресу заказа с учётом допуска, то он отличается.
+     * Same check as isDifferentFromOrderAddress(LatLng), but a latitude or longitude counts as
+     * equal when the rounded pin and rounded address values differ by at most toleranceDegrees.
+     * A tolerance of 0 gives the exact comparison.
+     *
+     * @param pinCenterLocation центр карты
+     * @param toleranceDegrees  allowed difference per coordinate in degrees, not negative or NaN
+     * @return true, если отличается
+     */
+    public static boolean isDifferentFromOrderAddress(LatLng pinCenterLocation,
+                                                      double toleranceDegrees) {
+        if (!(toleranceDegrees >= 0)) {
+            throw new IllegalArgumentException("toleranceDegrees must be >= 0: " + toleranceDegrees);
+        }
+
         // No pin means there is nothing to compare, so the answer is false; a missing order or
         // address further down counts as different.
         if (pinCenterLocation == null) {
@@ -67,7 +89,7 @@
 
         int currentStatusCode = OrderFacade.getInstance().getCurrentStatusCode();
         // The pin is rounded with roundByDirection, while stored coordinates use round, both to 7
-        // digits, and the pairs are then compared with exact !=.
+        // digits, and each pair is then compared exactly or within toleranceDegrees.
         double mapLatitude = NumberUtils2.roundByDirection(pinCenterLocation.latitude, 7);
         double mapLongitude = NumberUtils2.roundByDirection(pinCenterLocation.longitude, 7);
 
@@ -77,10 +99,8 @@
                 return true;
             }
 
-            double currentLatitude = NumberUtils2.round(departureAddress.getLatitude(), 7);
-            double currentLongitude = NumberUtils2.round(departureAddress.getLongitude(), 7);
-
-            return mapLatitude != currentLatitude || mapLongitude != currentLongitude;
+            return isDifferentFromAddress(mapLatitude, mapLongitude, departureAddress,
+                toleranceDegrees);
         } else {
             // Any status other than -1, including other negatives, is passed directly as the
             // destination index.
@@ -90,10 +110,25 @@
                 return true;
             }
 
-            double currentLatitude = NumberUtils2.round(destinationAddress.getLatitude(), 7);
-            double currentLongitude = NumberUtils2.round(destinationAddress.getLongitude(), 7);
-
-            return mapLatitude != currentLatitude || mapLongitude != currentLongitude;
+            return isDifferentFromAddress(mapLatitude, mapLongitude, destinationAddress,
+                toleranceDegrees);
         }
     }
+
+    private static boolean isDifferentFromAddress(double mapLatitude, double mapLongitude,
+                                                  AddressBeforeCreating address,
+                                                  double toleranceDegrees) {
+        double currentLatitude = NumberUtils2.round(address.getLatitude(), 7);
+        double currentLongitude = NumberUtils2.round(address.getLongitude(), 7);
+
+        return coordinateDiffers(mapLatitude, currentLatitude, toleranceDegrees)
+            || coordinateDiffers(mapLongitude, currentLongitude, toleranceDegrees);
+    }
+
+    // Equal values never differ; otherwise a NaN difference or one above the tolerance does, so a
+    // tolerance of 0 behaves exactly like !=.
+    private static boolean coordinateDiffers(double mapValue, double orderValue,
+                                             double toleranceDegrees) {
+        return mapValue != orderValue && !(Math.abs(mapValue - orderValue) <= toleranceDegrees);
+    }
 }
